Once the diagnostics panel opens on the settings screen, tapping it does nothing, so users have to retype the details to pass them on to support. Tapping the open panel should copy its full text and confirm this with a toast, and a short hint should say so when the panel opens.

When the panel opens, the code clears clickList, sets currentIndex to 0 and calls view.setOnClickListener(null). The text stays in the row, but the row no longer reacts to anything. That is a dead end for a diagnostics panel, because its content is mainly useful once it reaches someone else, and this code gives the user no way to take it out of the row.

The place where the listener is dropped is the natural place for the new behaviour. Instead of null, I set a listener that puts view.text on the clipboard through ClipboardManager and shows the toast "已复制". Because this listener still replaces the previous one, later taps still do not reach onUserIdClickCommand, so the panel is not rebuilt and no further taps are counted. I decided against copying automatically at the moment the panel opens, because that would overwrite the user's clipboard without being asked. Making the text selectable would also work, but selecting a panel of many lines by hand is clumsy.

Today, a tap on the open panel runs no listener, and the clipboard keeps whatever it held. With the new listener, the same tap leaves the whole panel text on the clipboard, down to its last line "BuildConfig：false", and "已复制" appears. Nothing in the panel itself suggests that it can be tapped, so opening it also shows the toast "再次点击可复制". Someone who is still tapping quickly when the panel appears will copy it straight away, which is harmless, and every further tap just copies the same text again.

The comment above the reset says that the listener is removed, so it has to describe the replacement instead. A test should pin down that opening the panel leaves the clipboard untouched, that one more tap makes the primary clip equal to the row's text, and that this tap leaves clickList empty. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it.

@@ -10,6 +10,9 @@
 package com.zalratec.vmnovel.ui.activity.settings
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -198,12 +201,20 @@
 
                                     "BuildConfig：false"
 
-                            // Resets the counters and removes the view's click listener. The panel
-                            // text then stays, and later taps no longer reach this command.
+                            // Resets the counters and replaces the view's click listener. The panel
+                            // text then stays, and later taps no longer reach this command but copy
+                            // the panel text to the clipboard.
                             clickList.clear()
                             currentIndex = 0
 
-                            view.setOnClickListener(null)
+                            view.setOnClickListener {
+                                val clipboard = getApplication<Application>()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", view.text))
+                                ToastUtils.showShort("已复制")
+                            }
+                            // Nothing in the panel shows that it can be tapped, so say it once here.
+                            ToastUtils.showShort("再次点击可复制")
                         }
                     }
                     // Caps the history so that clickList cannot grow without bound. Once more than
